Each person entry in the "followed people" response (QAR34Info.Personlist) is declared as a non-static inner class. Every entry therefore carries a hidden reference to the QAR34Info it came from, and nothing can create an entry without first creating a QAR34Info. The More Daka screen collects entries from page after page into one adapter list, so each kept entry also keeps its whole page response alive. The entries only hold seven strings and never use the outer object. They should stand on their own, keep the same fields and accessors, and parse exactly as they do today.

The class is a plain response bean. It extends BaseInfo and adds one field, personlist, which is a List of Personlist. Personlist holds seven public String fields (isattention, isauthentication, personid, personlevelpic, personmemo, personname, personpic), each with a getter and setter. Its comment states the important detail: it is a non-static inner class, so each instance keeps a hidden reference to the QAR34Info that encloses it, and outside code must write outer.new Personlist() to create one.

That hidden reference does no work. No member of Personlist reads anything from QAR34Info. Every accessor reads or writes only the class's own field. The tie to the outer instance comes from the declaration alone. It is not part of the design.

The cost shows up in how the program uses the class. MoreDakaActivity parses a response into a QAR34Info, takes getPersonlist(), and hands the entries to an adapter whose addItems appends them to one growing items list. That list lives as long as the screen. Once several pages have loaded, it holds entries from several responses, and through the hidden reference each entry pins its own QAR34Info. That QAR34Info in turn holds its full personlist and whatever BaseInfo carries. The adapter needs the seven strings per person and nothing more, but it keeps every page's response object alive as well.

Construction is the second awkwardness. A test, or any code building a placeholder entry, must first create a throwaway QAR34Info just to write outer.new Personlist(). The parser also needs an enclosing instance to make each element. Reflection-based JSON binders usually handle non-static inner classes through special cases, such as passing the parent object or null as a hidden constructor argument. A static nested class avoids those special cases entirely. I expect JsonParser.parseObject to keep filling the same seven fields by name either way. It should still be checked against a real response.

The fix is to declare the class as public static class Personlist. Its binary name stays QAR34Info$Personlist, and its source name stays QAR34Info.Personlist. Every declaration of the form List<QAR34Info.Personlist>, each loop variable of that type, and the items.get(position) lookup all compile unchanged. The fields and accessors stay as they are, public and with the same names. Any code that assigns them directly or calls the getters behaves exactly as before.

I considered a larger restructuring and dropped it. I could move Personlist into its own top-level file, or make its fields private so the accessors become the only way in. The first would rename the type that every caller writes as QAR34Info.Personlist. The second would break any code that reads or assigns those public fields directly. Neither is needed to remove the hidden reference, which is the actual weakness. Adding the static modifier removes it and changes nothing else that callers depend on.

Two comments become false and need mending. The class comment now has to describe a static nested class with no back reference, and it must give the new way to create an instance, new QAR34Info.Personlist(). The file header calls the entries "nested Personlist records". It should say they are static and that an entry does not refer back to the QAR34Info it came from. That is exactly the property callers now may rely on when they keep entries longer than the response. I also add one sentence to the personlist field comment saying its elements may be kept after the QAR34Info itself is dropped. That is the reason the change matters to the adapter.

One compatibility edge needs attention. The expression outer.new Personlist() does not compile for a static nested class. The old comment documented that form, so any code that followed it breaks at compile time, not at run time. Given how the screen uses the type, parsing and then only reading and passing entries around, such code probably does not exist. A search for ".new Personlist" across the project settles it before the change goes in. Java serialization is not involved here, since neither class implements Serializable in these lines, so the removed synthetic outer field changes no stored format.

Here is an example with a response whose personlist has two people. Today parsing yields one QAR34Info and two Personlist objects. Each of those objects has a synthetic field pointing at that QAR34Info. If the adapter keeps both entries and the activity later replaces dakaInfo with the next page's response, the first response still cannot be collected, because the two kept entries reach it. After the change, the same response yields the same three objects with the same seven string values per person. The entries no longer point anywhere, so once dakaInfo is replaced, the first QAR34Info becomes unreachable and only the two entries remain alive.

The second example is creating a single entry by hand for a test. Today that takes QAR34Info info = new QAR34Info(); followed by info.new Personlist(), and the QAR34Info exists only to satisfy the compiler. Afterwards new QAR34Info.Personlist() is enough, and setPersonname("a") followed by getPersonname() still returns "a".

A test should pin down three things. First, parsing a sample response with two entries still fills personid, personname, isattention and the other fields with the expected strings. Second, getPersonlist() still returns the very list that was passed to setPersonlist. Third, QAR34Info.Personlist.class has the static modifier, checked through Modifier.isStatic on its getModifiers(), so that nobody quietly turns it back into an inner class. Apart from those comment fixes and the one modifier, the file stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseInfo with a personlist, a list of the nested Personlist records that hold seven
- * string values for one person each. The accessors only store and return references, so the list
- * passed to setPersonlist is the same object getPersonlist later returns.
+ * Extends BaseInfo with a personlist, a list of the static nested Personlist records that hold
+ * seven string values for one person each. A Personlist does not refer back to the QAR34Info it
+ * came from. The accessors only store and return references, so the list passed to setPersonlist
+ * is the same object getPersonlist later returns.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
@@ -18,7 +19,7 @@
 
     /**
      * Public as well as exposed through accessors, so code may assign it directly without the
-     * setter; it is null until set.
+     * setter; it is null until set. Its elements may be kept after this QAR34Info is dropped.
      */
     public List<Personlist> personlist;
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a hidden reference to its enclosing
-     * QAR34Info, and code outside must create one as outer.new Personlist().
+     * A static nested class, so an instance holds only its own seven values and keeps no hidden
+     * reference to a QAR34Info; code outside creates one as new QAR34Info.Personlist().
      */
-    public class Personlist {
+    public static class Personlist {
 
         /**
          * Values such as isattention and isauthentication are strings, so they are compared as
